On the bank profile, the add button can only open the add-IBAN screen from the bank-data destination. If the edit screen is hosted anywhere else, tapping the button throws. Whoever sets up the layout listener should be able to optionally say what the add button does, so the bank form can be reused elsewhere. Existing setups must keep today's navigation without being changed.

In the bank branch, the listener makes the add button visible and gives it a click handler that always does one thing: it finds the fragment's nav controller and navigates with the action generated for the bank-data destination. The comment above the handler already states the catch, which is that the controller has to be on that destination at the moment of the tap, or navigate throws. The constructor takes only the view to wait for and the fragment, so whoever hosts the bank form elsewhere has no way to give the button a workable target.

I want the creator of the listener to be able to pass the button's behaviour in. An optional constructor parameter fits, because the listener is built in one place with everything it needs and then acts once on the first layout. I could instead check the current destination and ignore the tap when the action is missing, but that swaps an exception for a button that does nothing, and the other host still couldn't offer adding an IBAN. Hiding the button there has the same shortcoming. Replacing the click listener from outside afterwards is fragile too, since this code sets its own handler when the layout callback runs and would overwrite anything set earlier.

The parameter goes last and defaults to null, with null meaning the present navigation. EditPersonalDataFragment constructs the listener with the list and itself, and that call keeps compiling and gets the same result. With those two arguments, a tap on the bank-data destination opens the add-IBAN screen both today and afterwards. Take a host on some other destination that wants to show its own dialog: today the tap reaches navigate and throws, while with a function supplied the tap runs that function and the nav controller is never looked up. If that same host supplies nothing, the tap still throws as it does now, so the parameter's documentation has to say that such hosts must provide one.

The choice belongs inside the click handler, around the navigation only. The title, the cleared and hidden description, the button's visibility and the call that fills the bank form stay common to both cases. The supplied function runs once per tap and not at layout time, and it takes no arguments because its creator already holds the fragment. It lives as long as the button's click handler does, so a caller should avoid capturing anything meant to be released sooner. The comment about the destination now applies only to the default path and should move there, and the file's opening description of the button needs to mention the alternative.

A test should pin down both paths. With no function given, a tap on the bank-data destination must navigate to the add-IBAN screen. With one given, the layout callback alone must not invoke it, a single tap must invoke it exactly once, and no navigation should happen, even when the controller sits on a different destination.

@@ -2,7 +2,8 @@
  * After the edit screen's first layout, unregisters itself and sets up the header for the
  * fragment's profile type, then calls that type's fill method to populate the form. The branches
  * differ in whether the description is shown, filled or hidden. Privacy also shows an icon, and
- * the bank branch reveals an add button leading to the add-IBAN screen. A type that matches no
+ * the bank branch reveals an add button leading to the add-IBAN screen, unless the creator of the
+ * listener supplied another action for it. A type that matches no
  * branch leaves the screen unchanged.
  */
 package it.zennenor.myecomap.android.sections.home
@@ -13,7 +14,16 @@
 import it.zennenor.myecomap.android.R
 import it.zennenor.myecomap.android.sections.home.EditPersonalDataFragment.TipoProfilo
 
-class PersonalDataLayoutListener(private val waitForLayoutView: View, private val fragment: EditPersonalDataFragment): ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param onAddIban run on each tap of the bank profile's add button. When null, the tap navigates
+ * to the add-IBAN screen, which works only from the bank-data destination; a host showing the bank
+ * profile on any other destination must supply it.
+ */
+class PersonalDataLayoutListener(
+    private val waitForLayoutView: View,
+    private val fragment: EditPersonalDataFragment,
+    private val onAddIban: (() -> Unit)? = null
+): ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         waitForLayoutView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -58,12 +68,17 @@
                 fragment.description.text = ""
                 fragment.description.visibility = View.GONE
                 fragment.addItem.visibility = View.VISIBLE
-                // Navigation uses the action from the bank-data destination, so the nav controller
-                // must be on that screen when the button is tapped, or navigate throws.
                 fragment.addItem.setOnClickListener {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        DatiBancariFragmentDirections.actionDatiBancariFragmentToAggiungiIbanFragment()
-                    )
+                    if (onAddIban != null) {
+                        onAddIban.invoke()
+                    } else {
+                        // Navigation uses the action from the bank-data destination, so the nav
+                        // controller must be on that screen when the button is tapped, or
+                        // navigate throws.
+                        NavHostFragment.findNavController(fragment).navigate(
+                            DatiBancariFragmentDirections.actionDatiBancariFragmentToAggiungiIbanFragment()
+                        )
+                    }
                 }
                 fragment.fillWithBancaData()
             }
